When the artist list is started with state restoring, it opens the albums of the selected artist on its own. That is meant to happen once, but the list forgets that it has happened whenever the system recreates it, for example after a rotation. Someone who has already gone back to the artists can then be pushed forward into the albums again. Please make the automatic step happen at most once for a given list, recreation included, and let a tap on an artist count as that step too. Lists that have not yet got that far should still open the albums.

The one-shot behaviour rests entirely on the `restore` field. `onCreate` fills it from the "Restore" argument, and `onStateChanged` clears it after the first `FILLED` state. That holds for as long as the same fragment object lives. The arguments, however, belong to the fragment and come back unchanged when the platform recreates it, so `onCreate` sets `restore` to true again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the new object has no idea that the albums were already opened.

Take a list created with `restoreState` true and an artist selected. On `FILLED` the present lines show `AlbumsFragment` with true as its last argument and set `restore` to false. The user goes back to the artists and rotates the device. The recreated fragment reads true from the arguments, the adapter reports `FILLED`, and if an artist is still selected the albums open a second time. With the new lines the saved state carries true under "AlbumsStepDone", `onCreate` reads it into `albumsStepDone`, and the same `FILLED` only clears `restore`. The user stays on the artists.

The opposite case has to keep working. If the system recreates the fragment before the list has ever been filled, `albumsStepDone` is still false when it is saved and false when it is read back. `restore` is true from the arguments, so the first `FILLED` opens the albums of the selected artist as it does now. Simply ignoring the restore request whenever `savedInstanceState` is present would be shorter, but it would lose the step for anyone who rotates while the artists are loading.

I considered saving `restore` itself, or overwriting the "Restore" argument once the step is done. Both are smaller, yet both change what `restore` holds after a recreation. The field is not declared here and `super.onStateChanged` runs before our own check, so the superclass probably uses it to bring back the selection; that would have to be checked before taking the flag away from it. A separate private field avoids the question: `restore` keeps its present life cycle, and only the jump to the albums gets a memory of its own.

A tap on an artist leads to the same place as the automatic step, so it should settle the matter as well. Today `onItemClick` leaves `restore` alone, which means that a `FILLED` arriving after a tap could still put the albums of the selected artist on top of the user's choice. Since both paths build the same `AlbumsFragment` and differ only in the last argument, I route them through one private method, `showAlbums`, which sets the field. A tap still passes false and the automatic step still passes true.

The order inside `showAlbums` matters a little. I set `albumsStepDone` before calling `groupCallback.showFragment`, so that state saved as a consequence of the navigation already says that the step is taken. There is also the case where `FILLED` arrives and the selected item is not an `Artist`, perhaps because nothing is selected. The present lines give up on the restore then, and I treat that as final too by setting the field in `onStateChanged` regardless of the item, so a later recreation does not revive it.

Callers need no adjustment. `ArtistsGroupingFragment` starts this list with false for a plain selection and with true when restoring, and the signature of `newInstance` stays as it is. A newly created fragment has no saved state, so its field starts out false and a restore request is honoured in full. The Javadoc for `restoreState` says only that the state should be restored, so I spell out the single opening of the albums there.

A test should create the fragment with `restoreState` true, deliver `FILLED` with an artist selected, and expect one call to `showFragment`. It should then save the state, recreate the fragment from it, deliver `FILLED` again and expect no further call. Saving before the first `FILLED` should still give exactly one call afterwards, and a tap followed by `FILLED` should show only the tapped artist's albums.

@@ -13,12 +13,22 @@
  */
 public class ArtistsFragment extends AbstractFilteredMusicListFragment<Artist> {
 
+    private static final String STATE_ALBUMS_STEP_DONE = "AlbumsStepDone";
+
+    /**
+     * <code>true</code> once the albums of an artist have been opened from this list, or the
+     * restore found no artist to open. Kept in the saved state, because the arguments still ask
+     * for a restore after the fragment is recreated.
+     */
+    private boolean albumsStepDone;
+
     /**
      * Fragment creation factory method.
      *
      * @param mediaId      the complete media ID of the MediaItem
      * @param filter       the marker group used to filter or group the displayed items
-     * @param restoreState if <code>true</code> the state should be restored
+     * @param restoreState if <code>true</code> the state should be restored; the albums of the
+     *                     selected artist are then opened once, even if the fragment is recreated
      * @return A new instance of fragment {@link ArtistsFragment}.
      */
     public static ArtistsFragment newInstance(String mediaId, MusicGroup filter,
@@ -43,12 +53,20 @@
             filterGroup = args.getParcelable("Filter");
             restore = args.getBoolean("Restore");
         }
+        if (savedInstanceState != null) {
+            albumsStepDone = savedInstanceState.getBoolean(STATE_ALBUMS_STEP_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUMS_STEP_DONE, albumsStepDone);
     }
 
     @Override
     public void onItemClick(Artist item) {
-        groupCallback.showFragment(AlbumsFragment.newInstance(item.toMediaItem().
-                getMediaId(), null, item, false));
+        showAlbums(item, false);
     }
 
     @Override
@@ -57,15 +75,26 @@
         // One-shot. Passing true makes the album list in turn restore its own selection.
         if (restore && state == AdapterState.FILLED) {
             MusicEntity item = adapter.getSelectedItem();
-            // open the albums of the selected artist
-            if (item instanceof Artist) {
-                Artist artist = (Artist) item;
-                groupCallback.showFragment(
-                        AlbumsFragment.newInstance(artist.toMediaItem().getMediaId(),
-                                null, artist, true));
+            // open the albums of the selected artist, unless this was already settled
+            if (!albumsStepDone && item instanceof Artist) {
+                showAlbums((Artist) item, true);
             }
+            albumsStepDone = true;
             restore = false;
         }
+    }
+
+    /**
+     * Opens the albums of an artist and marks the step as done for this list.
+     *
+     * @param artist        the artist whose albums are displayed
+     * @param restoreAlbums if <code>true</code> the album list restores its own selection
+     */
+    private void showAlbums(Artist artist, boolean restoreAlbums) {
+        // Set before navigating, so that state saved from here on includes it.
+        albumsStepDone = true;
+        groupCallback.showFragment(AlbumsFragment.newInstance(artist.toMediaItem().
+                getMediaId(), null, artist, restoreAlbums));
     }
 
     @Override
